Checked rows lose their checks whenever the list gains or loses other rows. A user who ticks a few rows and then scans one more barcode finds every tick gone, and removing one item also unticks rows that stay. The user then has to tick them again, or may act on fewer rows than intended.

Adding or removing rows should leave the remaining rows checked as they were, in the same check order. When identical rows exist, removing checked items should take a checked one before an unchecked one. Replacing the whole list should still start with nothing checked.

Selection is held in mCheckedList as positions, and getView rebuilds each row's checked state from it. The four methods that append or remove rows, addListItem, addBarcodeItem, removeCheckedItems and removeSameItems, all finish by calling mCheckedList.clear() and then notifyDataSetChanged(). So any change to the rows wipes the whole selection from the screen, including rows that have nothing to do with the change. The class comment explains the clearing by saying that stored positions would no longer point at the same maps.

That explanation does not hold for appending. Both add methods put new maps at the end of mItemList, through addAll in one and add in the other, so each existing row keeps its index. With rows A, B, C and checks at positions 2 and then 0, adding D empties mCheckedList today, although 2 still means C and 0 still means A. If the clear is simply absent there, the list stays 2, 0 and D arrives unchecked, which is what someone ticking rows between scans would expect.

Removal is where the explanation is right, because rows after the removed one move up. Clearing is still more than the problem needs: the shift is fully known at the moment of removal. The position of the removed row has to go, larger positions drop by one, and smaller ones stay. Taking B out of A, B, C with checks 2, 0 gives an empty selection today; with the shift applied it gives 1, 0, still C and then A. The order of entries is preserved as well, which matters because the selection remembers the order in which rows were checked.

I put that bookkeeping in one private method that removes a row by index and adjusts mCheckedList in the same step, so both removing methods share it and the two lists cannot drift apart between calls. It walks mCheckedList from the end, since dropping an entry while walking forward would skip the next one. Both remove calls take an int, so they remove by index; on a list of Integer it is easy to reach the object overload by accident, and I keep the loop variable a plain int for that reason.

The obvious alternative is to let mCheckedList hold the row maps instead of positions, so that nothing needs shifting. I decide against it. HashMap equality goes by contents, so two identical rows could not be told apart without identity comparisons everywhere, and the touch handling and row building that work with positions would have to change too. Shifting indices keeps the present representation and confines the work to the methods that alter the rows.

removeCheckedItems needs more than the shift. It passes each argument to mItemList.remove, which takes the first row with equal contents, whether or not that row is the checked one. Today the clear hides this, apart from the order of what remains: with rows A, B, A and only position 2 checked, a copy of A removes position 0 and leaves B, A. If I kept that lookup and merely shifted positions, the check would move to 1 and the A that stays would still be ticked, as if the removal had not happened.

So the lookup goes through the checked positions first and falls back to indexOf. In the same example it finds position 2, the row and its check disappear together, and A, B remain with nothing checked. When no checked row matches, indexOf returns the first equal row, the same one that is removed today, and an argument that matches nothing yields -1 and is skipped. An item whose contents changed after it was copied still finds no row; it stays in the list, and now also stays ticked, which at least shows that it was not removed.

For removeSameItems the set of removed rows does not change. When the inner loop reaches index j, any earlier row with the same contents would have had the same ITEM_CD and already be gone, so removing by index hits the same row as removing the map does now. The decrement of j after the removal remains necessary.

FragmentSample calls removeSameItems, addBarcodeItem and removeCheckedItems, and those calls need no change, but it will see surviving checks after them. It also obtains the list through getItemList; if some caller shrinks that list directly, stored positions could be stale, and that still has to be checked. For that case the lookup skips positions beyond the end of mItemList and rows that are null, so removeCheckedItems does not start failing where it works now.

Tests should pin down that checks 2, 0 survive an append unchanged and become 1, 0 after the middle of three rows is removed, for both removing methods. The A, B, A case should leave A, B with an empty selection, and two checked identical rows with two copies should both go. The class comment has to say what now happens on append, removal and replacement, and the comment on removeCheckedItems has to describe the preference for checked rows.

@@ -3,9 +3,9 @@
  * checkbox, a serial label and an editable quantity. Row selection is kept as positions in
  * mCheckedList: onTouch toggles a position and calls notifyDataSetChanged, and getView then
  * rebuilds each row's checked state from that list. Quantity edits are written back into the row's
- * map by EditTextWatcher, which then calls onItemChangedListener. Every method that adds, replaces
- * or removes rows also clears mCheckedList, because stored positions would no longer point at the
- * same maps.
+ * map by EditTextWatcher, which then calls onItemChangedListener. Appending rows leaves
+ * mCheckedList alone, because stored positions still point at the same maps. Removing a row drops
+ * its position and shifts the positions after it. Replacing the whole list clears mCheckedList.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -194,8 +194,8 @@
      */
     public void addListItem(ArrayList<HashMap<String, String>> list) {
         isCalc = false;
+        // Rows are appended at the end, so the checked positions stay valid.
         mItemList.addAll(list);
-        mCheckedList.clear();
         notifyDataSetChanged();
     }
 
@@ -213,11 +213,11 @@
             mCells.put("BARCODE", list.get(i).get("BARCODE"));
             mCells.put("BARCODE_YN", "Y");
 
+            // Appended at the end, so the checked positions stay valid.
             mItemList.add(mCells);
         }
 
         isCalc = false;
-        mCheckedList.clear();
         notifyDataSetChanged();
 
     }
@@ -268,19 +268,21 @@
     }
 
     /**
-     * ArrayList.remove(Object) matches by HashMap.equals, that is by contents, so the copies from
-     * getCheckedItems find their rows. Each argument removes only the first equal row: with two
-     * identical rows and one copy, one row stays.
+     * Rows are matched by HashMap.equals, that is by contents, so the copies from getCheckedItems
+     * find their rows. Each argument removes only one equal row, a checked one if there is any,
+     * otherwise the first: with two identical rows and one copy, one row stays. The remaining rows
+     * keep their checks.
      */
     public void removeCheckedItems(ArrayList<HashMap<String, String>> list) {
-        ArrayList<Integer> removeArray = new ArrayList<>() ;
-
         for (int i = 0; i < list.size(); i++) {
-            mItemList.remove(list.get(i));
+            int position = findRow(list.get(i));
+
+            if (position >= 0) {
+                removeRow(position);
+            }
         }
 
         isCalc = false;
-        mCheckedList.clear();
         notifyDataSetChanged();
     }
 
@@ -294,15 +296,51 @@
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < mItemList.size(); j++) {
                 if (list.get(i).get("ITEM_CD").equals(mItemList.get(j).get("ITEM_CD"))) {
-                    mItemList.remove(mItemList.get(j));
+                    removeRow(j);
                     j--;
                 }
             }
         }
 
         isCalc = false;
-        mCheckedList.clear();
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of a row with the same contents as the item, or -1. Checked rows are
+     * tried first, so an unchecked twin is not taken in place of the checked row.
+     */
+    private int findRow(HashMap<String, String> item) {
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            int checked = mCheckedList.get(i).intValue();
+
+            // The list is shared with the caller, who may have shortened it.
+            if (checked < mItemList.size()
+                    && mItemList.get(checked) != null
+                    && mItemList.get(checked).equals(item)) {
+                return checked;
+            }
+        }
+
+        return mItemList.indexOf(item);
+    }
+
+    /**
+     * Removes one row and keeps the other checks on their rows: the removed position is dropped
+     * and every larger one moves up by one. The order of the checks does not change.
+     */
+    private void removeRow(int position) {
+        mItemList.remove(position);
+
+        for (int i = mCheckedList.size() - 1; i >= 0; i--) {
+            int checked = mCheckedList.get(i).intValue();
+
+            if (checked == position) {
+                mCheckedList.remove(i);
+            } else if (checked > position) {
+                mCheckedList.set(i, checked - 1);
+            }
+        }
     }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
